The certificate screen trusts its inputs too much. A tap on a grid cell that is not a certificate slot, such as the spacer row or an empty filler cell after the last slot, turns into an out-of-range list index, or a negative one, and crashes. A camera result reported as successful, with no photo file or an empty one, still starts an upload. An album result with no usable path quietly uploads the image from the previous selection. A slot index that maps to no certificate field is still submitted. Such inputs should be ignored, and the waiting dialog should never be left open.

The grid shows one cell per entry of mList, behind a one-row spacer header. onItemClick turns the adapter position into a slot index by subtracting getHeaderViewCount() times getNumColumns(), stores the result straight into mPosition and then calls mList.get(mPosition). Nothing checks that the result is a real slot. With one header and 3 columns, a tap on position 1 lands in the header row and gives 1 - 3 = -2. A tap on a filler cell in the last row gives an index at or past mList.size(). Either way mList.get throws and the activity dies. If the activity was opened without a user detail, mList is never built, and any tap fails on a null list.

The mapping from slot to certificate field lives in getCertificateInfo. Slots 0 to 4 map to setTesol, setCelta, setTesl, setTefl and setOther, and any other position returns the info unchanged. addCertificateInfo then serializes that info and sends it regardless. So a slot outside 0 to 4 produces a request that changes nothing, yet onLoadingSuccess still runs, writes to the database and sets a result. mPosition can reach such a value in two ways: through the grid if the list ever holds more than five entries, and through the value restored from the saved instance state. I want a single rule for which indexes count as slots, and I want the click handler and the submit path to use the same rule.

That rule should check both sides. An index must be inside mList, because the click and preview code reads mList.get(mPosition). It must also be below the number of fields getCertificateInfo knows, because otherwise the submit is empty. I plan to name that count as a private constant of 5 next to the other constants. I prefer that over a bare literal, so the link to the five-case switch is written down in one place. I will also extend the comment on the switch's default branch so it says such positions never get there from addCertificateInfo.

In onItemClick I will compute the index into a local first and only assign mPosition once the index passes the check. An ignored tap then leaves mPosition as it was. That matters because mPosition is also what onSaveInstanceState stores, and I do not want a stray header tap to overwrite the slot of an edit in progress. The ignored tap is logged with AppLog.d, as the file already does elsewhere, and returns without opening any dialog. With one header and 3 columns, position 1 today crashes on mList.get(-2). With the check it is ignored. Position 5 still gives slot 2 and opens the add or edit menu exactly as before.

In addCertificateInfo the same check runs before getCertificateInfo. Both callers have already shown the waiting dialog: deleteCertificateInfo shows it itself, and mCallBack.onStart shows it before onSuccess calls in. So the rejection path has to call cancelWaittingDialog before returning, or the dialog would stay up forever. I considered showing the network toast here as onLoadingFail does. That message would be wrong, though, and the file has no other string resource I can rely on, so I only log and close the dialog. Returning early also means getCertificateInfo never runs for a bad slot, so userDetailInfo.certificates is not changed in place for a request that will never be sent.

The camera branch of onActivityResult builds uploadPhotoUri from takePhotoFile with no questions asked. If takePhotoFile is null, for example after a recreation where the saved path was missing, Uri.fromFile throws. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT. takePhoto deletes the old temp.jpg before launching, so in that case the file does not exist, and we would fetch a token and try to upload a missing file. That can only end in onFailure at best.

The album branch has a quieter problem. uploadPhotoUri is only assigned when temList is non-empty. When the picker returns an empty list, the field still holds the URI of the last upload, and upLoadPhotosToQiNiu's null check passes. The user then picks nothing, and the previous certificate image gets uploaded again into whatever slot mPosition now names. That is the worst of these cases because it silently writes wrong data to the server. An empty string in the list, or a path whose file is gone, has the same issue in a milder form.

For both branches I want one small helper that turns a File into an upload URI, or returns null when the file is null, not a regular file, or zero bytes long. The camera branch assigns its result directly. The album branch first clears uploadPhotoUri to null, then runs the helper only when the first entry exists and is not empty. The existing null check in upLoadPhotosToQiNiu then does the rest: no token fetch, no upload and no waiting dialog, since on the upload path the dialog only appears in mCallBack.onStart. The cancelled-result path that returns early stays as it is.

I use file.isFile() rather than exists(), so a directory path from the picker is rejected too. The length check catches the zero-byte file some camera apps leave behind. I keep Uri.fromFile as the final step so the URI handed to QiniuUploadUtils has the same shape as today for every valid file.

Two examples. Today, a picker result whose picked_image_list is empty, following an earlier successful upload of /x/a.jpg, leaves uploadPhotoUri as file:///x/a.jpg and uploads it again. With the change, uploadPhotoUri becomes null and nothing happens. A camera result with an existing 0-byte temp.jpg today goes through the token fetch and the upload. With the change, the helper returns null and the chain stops before the token request. A normal photo of, say, 200 KB gives the same file URI as before.

Things I leave alone: the preview branch still reads mList.get(mPosition). It can only be reached from the edit menu, which onItemClick now opens only for a checked index. onGetQiniuToken keeps its behavior. onLoadingSuccess still dereferences userDetailInfo, but without a user detail mList is null and the new check blocks every tap, so no request can be sent from that state. None of the public names change. createIntent and KEY_USER_DETAIL stay exactly as they are, so the profile screen that opens this one for a result is unaffected.

The comments need care. The take-photo comment should say that a missing or empty file stops the chain. The album comment should explain why the field is cleared first. The default-branch comment of getCertificateInfo should mention the new guard. The doc comment on upLoadPhotosToQiNiu already says it only asks for a token and stays true.

A test should pin down the following. A click on a header position, or on a position past the last slot, opens no dialog and leaves mPosition unchanged. An album result with an empty list after a previous upload starts no token request. A camera result with a missing or empty temp file starts no token request. A mPosition restored as 5 or -1 leads to no EditCommonUserInfoTask and no waiting dialog left showing. The normal add, replace and delete paths for slots 0 to 4 should behave exactly as they do now.

@@ -73,6 +73,11 @@
     private static final int REQUEST_CODE_SELECT_FROM_ALBUM = 2;
     private static final String STATE_KEY_POSITION = "state_key_position";
     private static final String STATE_KEY_TAKE_PHOTO_PATH = "state_key_take_photo_path";
+    /**
+     * Number of slots that getCertificateInfo maps to a certificate field, slots 0 to 4; an index
+     * at or past this count has no field to write to.
+     */
+    private static final int CERTIFICATE_SLOT_COUNT = 5;
     private CertificateInfo mCertificateInfo;
     private HeaderGridView mGridView;
     /**
@@ -364,6 +369,14 @@
      * onLoadingSuccess or onLoadingFail.
      */
     private void addCertificateInfo(String url) {
+        // A slot outside the list or without a certificate field would submit the info unchanged
+        // and still be reported as saved, so the request is dropped. Both callers have already
+        // shown the waiting dialog, so it is closed here.
+        if (!isValidSlot(mPosition)) {
+            AppLog.d(TAG, "addCertificateInfo .. invalid slot == " + mPosition);
+            cancelWaittingDialog();
+            return;
+        }
         mCertificateInfo = getCertificateInfo(url);
         String submitString = UserInfoControl.getCertificateSubmitInfo(mCertificateInfo);
         new EditCommonUserInfoTask(this, "certificates", submitString, null).request();
@@ -382,7 +395,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Converts the adapter position to a slot index. Example: with one header and 3 columns,
         // the header fills positions 0 to 2, so position 5 becomes 5 - 1 * 3 = 2, the third slot.
-        mPosition = position - mGridView.getHeaderViewCount() * mGridView.getNumColumns();
+        int slot = position - mGridView.getHeaderViewCount() * mGridView.getNumColumns();
+        // Header cells give a negative index and filler cells after the last slot give one past the
+        // list; such taps, and any tap without a list, are ignored and keep the current mPosition.
+        if (!isValidSlot(slot)) {
+            AppLog.d(TAG, "onItemClick .. ignored position == " + position);
+            return;
+        }
+        mPosition = slot;
         // An empty image means the slot has no certificate yet, so only add options are offered.
         if (TextUtils.isEmpty(mList.get(mPosition).baseImg)) {
             showAddDialog();
@@ -402,8 +422,10 @@
             case REQUEST_CODE_TAKE_PHOTO: {
                 // With EXTRA_OUTPUT set the camera writes to takePhotoFile and the result intent
                 // carries no image, so the file saved before launch is used. A plain file URI is
-                // fine here because it stays inside this app.
-                uploadPhotoUri = Uri.fromFile(takePhotoFile);
+                // fine here because it stays inside this app. If the camera reported success but
+                // the file is missing or empty, or no file was kept, the URI is null and nothing
+                // is uploaded.
+                uploadPhotoUri = getUploadableUri(takePhotoFile);
                 upLoadPhotosToQiNiu();
             }
 
@@ -413,10 +435,12 @@
                     return;
                 }
                 // The picker returns file paths in "picked_image_list"; only the first one is
-                // uploaded.
+                // uploaded. The URI is cleared first so a result without a usable path cannot
+                // upload the image of the previous selection again.
+                uploadPhotoUri = null;
                 ArrayList<String> temList = data.getStringArrayListExtra("picked_image_list");
-                if (temList != null && temList.size() > 0) {
-                    uploadPhotoUri = Uri.fromFile(new File(temList.get(0)));
+                if (temList != null && temList.size() > 0 && !TextUtils.isEmpty(temList.get(0))) {
+                    uploadPhotoUri = getUploadableUri(new File(temList.get(0)));
                 }
                 upLoadPhotosToQiNiu();
             }
@@ -434,6 +458,30 @@
         }
         //获取七牛 上传 文件的 凭证
         FunChatTeacherApplication.getInstance().getQiniuToken(this);
+    }
+
+    /**
+     * True when the index names a slot that both the grid list and getCertificateInfo know, so it
+     * can be read from mList and written to a certificate field.
+     */
+    private boolean isValidSlot(int index) {
+        return mList != null && index >= 0 && index < mList.size() && index < CERTIFICATE_SLOT_COUNT;
+    }
+
+    /**
+     * Returns a file URI for an image that can be uploaded, or null when there is no file, it is
+     * not a regular file or it is empty.
+     */
+    private Uri getUploadableUri(File file) {
+        if (file == null) {
+            AppLog.d(TAG, "getUploadableUri .. no file");
+            return null;
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            AppLog.d(TAG, "getUploadableUri .. unusable file == " + file.getAbsolutePath());
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     private CertificateInfo getCertificateInfo(String url) {
@@ -443,7 +491,8 @@
         if (null == mCertificateInfo)
             mCertificateInfo = new CertificateInfo();
         // Slots 0 to 4 map to setTesol, setCelta, setTesl, setTefl and setOther in grid order; any
-        // other position returns the info unchanged.
+        // other position returns the info unchanged, though addCertificateInfo refuses such
+        // positions before calling here.
         switch (mPosition) {
             case 0:
                 mCertificateInfo.setTesol(url);
